The installed-package lookup treats the pm command as successful whenever it can be started and read. If pm runs but fails, for example because the package service is unavailable, its output lines lack the "package:" prefix and are passed to the PackageManager as package names. Each such lookup fails and is only printed, so callers get an empty or short list instead of the exception that lets them fall back. Blank lines become empty names the same way. A failed pm run should be reported as a failure, with pm's own message. Only real package lines should become names.

Today readPackageNamesFromShell starts "pm list package" through Runtime.exec and reads only the standard output stream. Every line goes into the result. A line starting with "package:" loses its first 8 characters, and any other line is kept as it is. The only failure it recognises is an IOException while starting or reading, which becomes an IllegalStateException. It never looks at the exit code, and it never reads standard error.

That leaves a hole in the contract its own javadoc states. The javadoc says a failing command throws "so that callers fall back to the package manager". A pm that starts fine but cannot do its job is not treated as failing. It may print an error line and exit with an error code. The error text then becomes a "package name". In getInstalledPackageInfos, getPackageInfo throws NameNotFoundException for it, the stack trace is printed, and the loop continues. The caller receives a silently empty list. Every caller hands back whatever this method returns, so that empty list probably reaches code that relies on the exception to choose its fallback.

Two concrete cases make this clear. First, the output is "package:com.example.app" and the exit code is 0. Today the name list is ["com.example.app"], and after the change it is the same. Second, pm prints the single line "Error: Could not access the Package Manager. Is the system running?". Today the name list holds that whole sentence, the lookup fails, and the method returns an empty list without throwing. After the change the method throws an IllegalStateException whose message includes the sentence in brackets. If the exit code is non-zero, the message also includes the code. A blank line in the output follows the same pattern as the error line: today it becomes an empty name and prints a stack trace, and afterwards it is simply ignored.

I start the process with ProcessBuilder and redirectErrorStream(true). Then error text lands in the same stream I already read, and I can report it. Reading stderr on its own, after stdout, would risk a stall if pm wrote enough to stderr to fill its pipe. A second reader thread would be heavy for a command this small. With the merged stream, the old "keep lines without the prefix" rule can no longer hold. Such a line is now most likely error output rather than a name. So only "package:" lines produce names. I trim the name and skip it if it is empty. Every other non-blank line is collected, trimmed, into a diagnostics list. The comment next to the prefix stripping says unprefixed lines are kept, so it has to change.

When the stream reaches its end, I call process.waitFor(). The output is already closed at that point, so this should return promptly. A non-zero exit code throws IllegalStateException with the code and the diagnostics. I also throw when the exit code is 0 but there are diagnostics and not a single package line. A device always has installed packages, so that output pattern means pm failed, and some pm builds probably report such errors without a proper exit code. Output with both package lines and stray warnings still counts as a success, and the warnings are dropped. Treating any warning as fatal seems too strict.

waitFor can throw InterruptedException, so I add a second catch. It restores the interrupt flag before wrapping the exception in IllegalStateException. That keeps the single exception type callers already deal with, and the interrupt is not swallowed. The IllegalStateExceptions thrown inside the try are not IOExceptions, so they pass the existing catch untouched. The finally block still closes the reader and destroys the process on every path, so its comment stays accurate.

The list of command words stays as it is and now goes to the ProcessBuilder constructor, so the command line is unchanged. getInstalledPackageInfos does not change: a NameNotFoundException for a package removed since the listing is still printed and skipped. The header comment and the method javadoc describe the failure rules and need rewriting. They should now say that a non-zero exit and a run with only non-package output both propagate as IllegalStateException, and that only "package:" lines become names.

Callers will notice that more runs end in IllegalStateException where they used to get an empty or shortened list. The task asks for exactly that, and the fallback the javadoc describes depends on it. A successful listing gives the same names in the same order as before, apart from whitespace trimmed from around a name.

A test should pin down several things. Prefixed output with exit code 0 yields the stripped names in order. Blank lines produce nothing. A non-zero exit throws, and the message contains both the exit code and pm's text. Exit 0 with only error text throws. Exit 0 with a mix of package lines and a warning returns just the packages. Interrupting the calling thread during waitFor leaves its interrupt flag set when the exception comes out. Since the code calls Runtime-level process APIs directly, these cases probably need a device test or a small refactoring seam to drive the parsing with fixed output.

@@ -1,7 +1,8 @@
 /*
- * Builds PackageInfo objects for installed apps. It runs the pm list package command, collects one
- * name per output line, and asks the PackageManager for each name. A null context gives an empty
- * list without running anything, and a command failure propagates as IllegalStateException.
+ * Builds PackageInfo objects for installed apps. It runs the pm list package command, collects the
+ * names from its "package:" lines, and asks the PackageManager for each name. A null context gives
+ * an empty list without running anything. A command that cannot be run or read, that exits with a
+ * non-zero code, or that prints only non-package output propagates as IllegalStateException.
  */
 package app.util.device;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Reads output line by line until the process closes it. A command that fails to start or to
-     * be read throws, so that callers fall back to the package manager.
+     * Reads the merged standard output and error of the command until the process closes it, then
+     * waits for the exit code. Only "package:" lines become names; any other non-blank line is kept
+     * as a diagnostic. A command that fails to start or to be read, exits with a non-zero code, or
+     * prints diagnostics but no package at all throws, so that callers fall back to the package
+     * manager. The diagnostics are part of the exception message.
      */
     private static List<String> readPackageNamesFromShell() {
         List<String> results = new ArrayList<>();
+        List<String> diagnostics = new ArrayList<>();
         BufferedReader bufferedReader = null;
         Process process = null;
         try {
@@ -53,18 +58,36 @@
             commands.add("pm");
             commands.add("list");
             commands.add("package");
-            process = Runtime.getRuntime().exec(commands.toArray(new String[]{}));
+            process = new ProcessBuilder(commands).redirectErrorStream(true).start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 if (line.startsWith("package:")) {
                     // Strips the 8-character "package:" prefix, so "package:com.example.app"
-                    // becomes "com.example.app". Lines without the prefix are kept as they are.
-                    line = line.substring(8);
+                    // becomes "com.example.app". An empty name after the prefix is skipped.
+                    String packageName = line.substring(8).trim();
+                    if (!packageName.isEmpty()) {
+                        results.add(packageName);
+                    }
+                } else if (!line.trim().isEmpty()) {
+                    // Error text, such as a failure to reach the package service, arrives here
+                    // because standard error is merged into the stream being read.
+                    diagnostics.add(line.trim());
                 }
-                results.add(line);
+            }
+            // The stream is at its end, so waiting for the exit code should return promptly.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IllegalStateException("pm list package exited with code " + exitCode
+                        + ": " + diagnostics);
+            }
+            if (results.isEmpty() && !diagnostics.isEmpty()) {
+                throw new IllegalStateException("pm list package listed no packages: " + diagnostics);
             }
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } finally {
             // The reader is closed and the process destroyed on both success and failure, so no
